The conflict window's replace button can delete the wrong screens. A blank field counts as a match, so a registered screen with no controller name can be picked although it clashes with nothing. When the reference and the id clash with two different screens, only one is removed and the new screen still cannot be stored. The removal also happens even if the form then fails to commit.

Blank values should never match, in selection or replacement. Replacement should name all clashing screens in its confirmation, remove them together with one notification, and remove nothing unless the form commits.

The replace button promises an exchange: the registered screen that is in the way goes, and the edited one takes its place. As written, removeConflictScreen does the first half unconditionally and only hopes for the second. Once the user confirms, it calls removeScreen and then commit(), and nothing between the two asks whether the commit has a chance. Three separate weaknesses in that path can each leave the project one screen poorer with nothing gained.

The first is in findConflictingScreen. It compares each property with Objects.equals, and Objects.equals(null, null) is true. A Vaadin TextField bound to a null property returns null from getValue, so a new screen without a controller name matches the first registered screen that has none either. An empty string on both sides behaves the same way. Two absent values are not a clash, yet here they are enough to nominate a screen for deletion.

Take a registry holding com.shop.LegacyBrowse with a null controller name and id legacy, followed by com.shop.OrderBrowse with id order. The edited screen has reference com.shop.OrderBrowse, a null controller name and id order2. Under the present lines the loop stops at LegacyBrowse, because null equals null, and the confirmation offers to remove it. With blank field values ignored, LegacyBrowse fails all three comparisons and OrderBrowse is found through its reference, which is the true conflict.

The second weakness is that the lookup returns at the first hit. The three properties are independent, so the reference may clash with one screen and the id with another. Suppose com.shop.OrderBrowse has id order and com.shop.ClientBrowse has id client, and the edited screen uses reference com.shop.OrderBrowse with id client. Today only OrderBrowse is removed. doCommit then validates again, presumably still finds the clash on client, and the window stays open with OrderBrowse already gone. The user can press the button again, but if they decline the second removal, the first one has bought nothing.

I therefore want the lookup to return every match, in registry order, and the confirmation to name all of them. Joining the references with a comma and a space keeps the existing message usable, and with a single clash the text is exactly what it is now. In the example the user is asked about com.shop.OrderBrowse, com.shop.ClientBrowse in one question, and one answer covers both. Asking once per screen would bring back the half-finished state I am trying to get rid of.

The third weakness is the order of removal and commit. The form is buffered, and its commit can fail, for instance when a field is empty or holds something the form rejects. At that point removeScreen has already run. A user who clears the id while the reference still clashes loses the registered screen, and the window then refuses to store the new one.

The form has a commit call that answers with a boolean, and doCommit already relies on it, so I use the same call as a precondition inside the confirmation callback. If it returns false, nothing is removed. If it returns true, the matches are removed and commit() runs as before. That means the form is committed twice in the good case, but the second time writes the same values into the same screen, which I consider harmless.

Committing the form before opening the dialog would also protect the registry, and would report an invalid field sooner. I decide against it because the edited screen is the very object the callers pass in: ScreenTemplateBrowse, for one, hands its newScreen to this window. Declining the dialog should not leave uncommitted edits written into that object. Inside the callback the user has already agreed, and commit() would write those values a moment later anyway. The class comment says edits reach the screen only through doCommit, so it has to mention the confirmed replacement as well.

For the comparison I keep Objects.equals and only require the field value to be non-blank first. That is sufficient: if the field holds text, a null registered value cannot equal it. The check sits in a small helper taking the registered value and the field, so all three properties follow one rule. A field containing only spaces is treated as blank too, since it names nothing either. The comparison itself stays exact, with no trimming or case folding, because loosening it could nominate screens that do not clash.

Collecting into a separate list also makes the removal safe. removeScreen takes a screen out of the collection returned by getScreens, so removing while walking that collection could fail with a concurrent modification. Each screen still gets its own ScreenCommand and its own HistoryEvent, so the local history describes every removal. The notification is different: one popup per screen would be noise, so I move it to the caller, which shows it once with the same joined references before commit() runs.

selectConflictScreen shares the lookup and has the same blank-value fault, since it can lead the user to an unrelated screen. It takes the first element of the list, so it still selects one screen in registry order, and the not-found notification now depends on an empty list. Since no method returns null any more, the Nullable import can go.

Tests should pin down four things: a null or empty controller name on both sides is no match for either button; clashes with two screens put both references in the dialog and both screens out of the registry after a yes; a form that fails to commit leaves the registry untouched after a yes; and a no changes neither the registry nor the edited screen. One limit remains. If ScreenValidator objects to something other than a registered screen's reference, controller name or id, the removal still happens and the window stays open. Whether it has such rules still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a newly built screen whose reference, controller or id clashes with existing
  * ones, and lists the clashes as HTML above the fields. The form is buffered over a BeanItem of
- * the screen, so edits reach the screen only when doCommit commits the form. doCommit then runs
- * ScreenValidator again and, when nothing conflicts, registers the screen and creates its
- * controller. Two extra buttons find the first registered screen that matches any current field
- * value. One selects that screen in the project list; the other removes it after confirmation and
- * then commits.
+ * the screen, so edits reach the screen only when the form is committed, either by doCommit or by
+ * a confirmed replacement. doCommit then runs ScreenValidator again and, when nothing conflicts,
+ * registers the screen and creates its controller. Two extra buttons look up the registered
+ * screens that match any current non-blank field value. One selects the first of them in the
+ * project list; the other names them all in a confirmation, removes them once the form has
+ * accepted its values, and then commits the window.
  */
 package com.telsaria.studio.ui.sd.template;
 
@@ -32,10 +33,11 @@
 import com.vaadin.ui.TextField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
-
-import javax.annotation.Nullable;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -144,7 +146,8 @@
 
     /**
      * Removes the given screen from the project. A ScreenCommand for it is published first with
-     * history recording off, and a single HistoryEvent describes the removal afterwards.
+     * history recording off, and a single HistoryEvent describes the removal afterwards. Telling
+     * the user is left to the caller, which may remove several screens at once.
      */
     private void removeScreen(Screen conflictScreen) {
         EventBus eventBus = app.getBean(EventBus.class);
@@ -157,25 +160,32 @@
         projectRegistry.getScreens().remove(conflictScreen);
         lockHolder.release(eventBus);
         eventBus.publish(new HistoryEvent(msg.formatMessage("LocalHistory.removeObject", "screen", conflictScreen.toString())));
-
-        app.showNotification(msg.formatMessage("ScreenResolveConflictWindow.screenWasRemoved", conflictScreen.getReference()));
-    }
-
-    /**
-     * Returns the first registered screen, in registry order, whose reference, controller name or
-     * id equals the current, uncommitted field value; one matching property is enough. Returns
-     * null when nothing matches.
-     */
-    @Nullable
-    private Screen findConflictingScreen() {
+    }
+
+    /**
+     * Returns all registered screens, in registry order, whose reference, controller name or id
+     * equals the current, uncommitted field value; one matching property is enough. The properties
+     * may clash with different screens, so there can be more than one. The list is separate from
+     * the registry, so screens can be removed while walking it. It is empty when nothing matches.
+     */
+    private List<Screen> findConflictingScreens() {
+        List<Screen> conflictScreens = new ArrayList<>();
         for (Screen registeredScreen : projectRegistry.getScreens()) {
-            if (Objects.equals(registeredScreen.getReference(), referenceField.getValue())
-                    || Objects.equals(registeredScreen.getControllerName(), controllerNameField.getValue())
-                    || Objects.equals(registeredScreen.getId(), idField.getValue())) {
-                return registeredScreen;
-            }
-        }
-        return null;
+            if (isSameValue(registeredScreen.getReference(), referenceField)
+                    || isSameValue(registeredScreen.getControllerName(), controllerNameField)
+                    || isSameValue(registeredScreen.getId(), idField)) {
+                conflictScreens.add(registeredScreen);
+            }
+        }
+        return conflictScreens;
+    }
+
+    /**
+     * A blank field never matches: two screens that both lack a value do not clash on it.
+     */
+    private boolean isSameValue(Object registeredValue, TextField field) {
+        String fieldValue = field.getValue();
+        return StringUtils.isNotBlank(fieldValue) && Objects.equals(registeredValue, fieldValue);
     }
 
     @Override
@@ -215,35 +225,43 @@
     }
 
     /**
-     * Looks up the clashing screen from the current field values. Only if the user confirms is it
-     * removed, and commit() is then called so the edited screen is stored in its place. Without a
-     * match, the user only gets a notification.
+     * Looks up the clashing screens from the current field values and names them all in one
+     * confirmation. Only if the user confirms and the form commits are they removed, and commit()
+     * is then called so the edited screen is stored in their place. Without a match, the user only
+     * gets a notification.
      */
     private void removeConflictScreen(Button.ClickEvent event) {
-        Screen conflictScreen = findConflictingScreen();
-        if (conflictScreen == null) {
+        List<Screen> conflictScreens = findConflictingScreens();
+        if (conflictScreens.isEmpty()) {
             app.showNotification(msg.formatMessage("ScreenResolveConflictWindow.conflictScreenNotFound"));
             return;
         }
-        app.showConfirmDialog(msg.formatMessage("GenericUiNavigatorContent.removeConfirm", conflictScreen.getReference()), confirmed -> {
-            if (confirmed) {
-                removeScreen(conflictScreen);
+        String references = conflictScreens.stream()
+                .map(Screen::getReference)
+                .collect(Collectors.joining(", "));
+        app.showConfirmDialog(msg.formatMessage("GenericUiNavigatorContent.removeConfirm", references), confirmed -> {
+            // The form is committed before anything is removed, so that invalid field values
+            // cannot cost the project a screen without the edited one being stored.
+            if (confirmed && form.commit(app)) {
+                conflictScreens.forEach(this::removeScreen);
+                app.showNotification(msg.formatMessage("ScreenResolveConflictWindow.screenWasRemoved", references));
                 commit();
             }
         });
     }
 
     /**
-     * Publishes a ComponentRenamedEvent carrying the clashing screen's package, then selects that
-     * screen in the project list panel; this window stays open.
+     * Publishes a ComponentRenamedEvent carrying the first clashing screen's package, then selects
+     * that screen in the project list panel; this window stays open.
      */
     private void selectConflictScreen(Button.ClickEvent event) {
-        Screen conflictScreen = findConflictingScreen();
-        if (conflictScreen == null) {
+        List<Screen> conflictScreens = findConflictingScreens();
+        if (conflictScreens.isEmpty()) {
             app.showNotification(msg.formatMessage("ScreenResolveConflictWindow.conflictScreenNotFound"));
             return;
         }
 
+        Screen conflictScreen = conflictScreens.get(0);
         ClassName name = ClassName.parse(conflictScreen.getReference());
         app.getBean(EventBus.class).publish(new ComponentRenamedEvent(this, name.getPackageName()));
         app.getBean(ProjectListPanel.class).selectScreen(conflictScreen);
